The booking tests can only ever pick the first entry of the address book, so every stored order's address is whichever address was added first. Nothing checks that a booking takes the address actually tapped when the member has several, or that opening the book a second time from the same booking replaces the earlier choice. The shared helper should let a test say which address to tap, with the first staying the default. The suite should gain laundry and hourly-service bookings whose stored orders carry a second address.

The helper chooseAddress clicks a booking's address row and builds the address book from the intent the booking screen started. It waits until the list has any child at all, taps getChildAt(0) with position 0 and id 0, and asserts that the book is finishing. Every booking test goes through it, and every member in these tests is given exactly one address through addAddress. So the only path the suite exercises is "one address, tap it". A booking that ignored the tapped position and always kept the first address would pass every test here.

The gap is real and specific to this file's job. The address book is one of the screens in these flows where the member picks among several stored entries. The value of that pick travels back through Global fields to the booking screen and into the order the server stores. The tests already read o.service_addr back under the server's lock, so that check is cheap to aim at a second address. It only needs a way to tap something other than row 0.

I give chooseAddress a row to tap. A new three-argument form takes pos, and the existing two-argument form delegates with pos 0. The present callers in the hourly and laundry tests keep their behaviour unchanged, and nothing that calls the two-argument helper today needs to change. I considered renaming the helper or switching every call site to pass 0. That churns working tests for no gain, and "the first address" is still the natural default for a member with one address.

The wait condition matters. Today it is getChildCount() > 0, which is enough only for row 0. With a position it becomes getChildCount() > pos, so the tap never reads a null child from a list that has laid out only part of its rows. The tap itself uses getChildAt(pos) and passes pos as both position and id. The existing call passed 0 for both, so that stays the same for pos 0. Like child, pos counts laid-out children rather than adapter positions. I say so in the helper's comment so nobody reads it as an index into a scrolled list. Two or three rows always fit on the test screen, so the two counts agree here.

The lambda captures pos, which is an unchanged parameter and so effectively final. No extra local is needed.

Which address sits at which row needs grounding. The address-book test adds "解放路2号" through the API and then a second address through the add screen. After that it finds the API address at row 0 and the new one at row 1. So the book lists addresses in the order they were added. Calling addAddress twice, first "人民路1号" and then "解放路2号", should put them at rows 0 and 1. I update the comment on addAddress to say it can be called more than once and that the book keeps that order. I also update the class comment, which says chooseAddress "takes the first entry". That stops being true once a row can be named.

The first new test is a laundry order for a fresh member, 13900000004. Like the other logins it is probably created on demand by the stub, which still has to be checked. It waits for the six goods and adds one shirt. The laundry test prices 衬衫 at 10 and formats 45 as "¥45", so I assert "¥10". It then picks slot 0 on the first day. Next it opens the book from the address row and taps row 0, then pauses and resumes the screen and checks that the row reads "人民路1号". Then it opens the book again from the same row and taps row 1, resumes, and checks that the row now reads "解放路2号". Committing should start the order details, and the stored order should carry "10.00" and "解放路2号". This pins two things at once: a non-first tap is honoured, and a later pick replaces an earlier one instead of the first choice sticking.

Take the example of two addresses and the taps 0 then 1. Under the present helper the second call cannot be expressed at all. Any call taps row 0 again, the row stays "人民路1号", and the stored order's service_addr is "人民路1号". Under the new helper the second call taps row 1, and the expected service_addr is "解放路2号". If the app kept only the first pick, the resume assertion would fail on the row text before anything is committed. That is a clearer failure than a wrong address on the server.

The second new test covers the hourly service from the home tab, because it reaches the address book through a different booking screen. Member 13900000005 gets the same two addresses. The test opens ServiceActivity from home_clean as the first test does and waits for the total. It picks a time through row 1 and the address at book row 1 through row 2, then resumes and checks that row 2 reads "解放路2号". It fills the note as the existing bookings do and commits. Then started(s) waits for the next screen before the server is read, the same ordering the second booking in the first test relies on.

For the hourly order I assert service_addr "解放路2号", aunt_id "0" and all_price "60.00". The "0" follows from the first test's second booking, where no aunt was chosen and the order was stored with "0". The price follows from the first test's arithmetic. It starts at "¥60" for two hours, one add makes "¥90" at ¥30 an hour, and three hours are stored as "90.00". With no add, two hours should be stored as "60.00".

An edge case is a pos beyond the addresses the member has. With the new condition, idleUntil keeps waiting for a child that never appears. It probably gives up through its own timeout, which fails the test at the right place rather than tapping a null view. A negative pos is not something any test passes, and I do not guard for it. The helper is test scaffolding, and a wrong index there is a bug in the test.

I leave the existing tests' calls exactly as they are, and I add no loosening anywhere. The assertion that the book is finishing stays inside the helper, so both new pos-1 taps also check that a booking-opened book closes after the tap. The Mine-tab check, that a book not opened by a booking stays open, is untouched.

The new tests also avoid things this file does not show. They do not assert Global.number or Global.totalprice, whose reset between tests happens outside these lines. They do not read goods names, because the laundry test shows items may come from a cache that survives server changes. They only read values the other tests already establish the format of: the total text, the row text, and the stored all_price, service_addr and aunt_id.

@@ -1,10 +1,12 @@
 /*
  * Walks the booking flows end to end against the stub server: an hourly service from the home tab
  * through aunt, time and address choices to a stored order, the more-services list, the address
- * book, the time dialog's slots and a priced laundry order. The static helpers run shared steps:
+ * book, the time dialog's slots, a priced laundry order and bookings that keep a second address
+ * chosen from the book. The static helpers run shared steps:
  * started polls for the next started intent, child lets the main looper run before it reads a
  * laid-out row, chooseTime picks a day and a slot in the time dialog, and chooseAddress takes the
- * first entry of the address book. Choices pass between screens through Global fields, so a
+ * entry of the address book at a given laid-out row, the first unless told otherwise. Choices pass
+ * between screens through Global fields, so a
  * booking screen is paused and resumed before its rows are checked, and the server's data is read
  * under its lock.
  */
@@ -100,20 +102,30 @@
 
     /** Opens the address book from a booking row and taps its first address. */
     static void chooseAddress(Activity booking, View addressRow) {
+        chooseAddress(booking, addressRow, 0);
+    }
+
+    /**
+     * Opens the address book from a booking row and taps the address at pos, which counts
+     * laid-out child views as child does.
+     */
+    static void chooseAddress(Activity booking, View addressRow, int pos) {
         addressRow.performClick();
         // The address book is built from the intent the booking screen started; opened that way, a
         // tap on an address finishes it, as checked below, whereas one opened from the Mine tab or
         // with no intent stays open.
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started(booking)).setup().get();
         ListView addresses = location.findViewById(R.id.location_listview);
-        idleUntil(() -> addresses.getChildCount() > 0);
-        addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+        // The book is read once it has laid out the row to tap, not merely its first row.
+        idleUntil(() -> addresses.getChildCount() > pos);
+        addresses.performItemClick(addresses.getChildAt(pos), pos, pos);
         assertTrue(location.isFinishing());
     }
 
     void addAddress(String addr) throws Exception {
         // Stores an address for the logged-in member directly through the server API, so the
-        // booking tests have one to pick.
+        // booking tests have one to pick. Called more than once, it adds addresses that the book
+        // lists in the order they were added.
         post("add_addr", "token", Global.token, "contact", "李四", "mobile", Global.member.mobile, "addr", addr);
     }
 
@@ -440,4 +452,66 @@
         ListView cached = again.findViewById(R.id.wash_goods_listview);
         assertEquals("衬衫", text(child(cached, 0, R.id.wash_goods_name)).getText().toString());
     }
+
+    @Test
+    public void aLaundryOrderKeepsTheLastAddressChosen() throws Exception {
+        login("13900000004");
+        addAddress("人民路1号");
+        addAddress("解放路2号");
+        ActivityController<WashActivity> c = Robolectric.buildActivity(WashActivity.class).setup();
+        WashActivity w = c.get();
+        ListView goods = w.findViewById(R.id.wash_goods_listview);
+        idleUntil(() -> goods.getChildCount() == 6);
+        child(goods, 0, R.id.wash_goods_add).performClick(); // 衬衫 10
+        assertEquals("¥10", text(w.findViewById(R.id.wash_total)).getText().toString());
+
+        ListView rows = w.findViewById(R.id.wash_listview);
+        chooseTime(child(rows, 0, R.id.common_txt), R.id.time_day1, 0);
+        // Row 0 of the book is the address added first, row 1 the one added second.
+        chooseAddress(w, child(rows, 1, R.id.common_txt), 0);
+        c.pause().resume();
+        assertEquals("人民路1号", text(child(rows, 1, R.id.common_txt)).getText().toString());
+        // Opening the book again from the same row and tapping the other address replaces the
+        // first choice.
+        chooseAddress(w, child(rows, 1, R.id.common_txt), 1);
+        c.pause().resume();
+        assertEquals("解放路2号", text(child(rows, 1, R.id.common_txt)).getText().toString());
+        w.findViewById(R.id.wash_commitbtn).performClick();
+        Intent detail = started(w);
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        synchronized (server) {
+            StubServer.Order o = server.memberByMobile("13900000004").orders.get(0);
+            assertEquals(o.order_id, detail.getStringExtra("id"));
+            assertEquals("10.00", o.all_price);
+            assertEquals("解放路2号", o.service_addr);
+        }
+    }
+
+    @Test
+    public void anHourlyServiceTakesTheAddressTappedInTheBook() throws Exception {
+        login("13900000005");
+        addAddress("人民路1号");
+        addAddress("解放路2号");
+        MainActivity main = home();
+        main.findViewById(R.id.home_clean).performClick();
+        ActivityController<ServiceActivity> c = Robolectric.buildActivity(ServiceActivity.class, started(main)).setup();
+        ServiceActivity s = c.get();
+        TextView total = s.findViewById(R.id.service_total);
+        idleUntil(() -> total.getText().length() > 0);
+        ListView rows = s.findViewById(R.id.service_listview);
+        chooseTime(child(rows, 1, R.id.common_txt), R.id.time_day2, 3);
+        chooseAddress(s, child(rows, 2, R.id.common_txt), 1);
+        c.pause().resume();
+        assertEquals("解放路2号", text(child(rows, 2, R.id.common_txt)).getText().toString());
+        ((EditText) s.findViewById(R.id.service_write_edit)).setText("带上工具");
+        s.findViewById(R.id.service_commitbtn).performClick();
+        started(s);
+        synchronized (server) {
+            // The starting two hours at ¥30 each, no aunt chosen, and the second address.
+            StubServer.Order o = server.memberByMobile("13900000005").orders.get(0);
+            assertEquals("60.00", o.all_price);
+            assertEquals("0", o.aunt_id);
+            assertEquals("解放路2号", o.service_addr);
+        }
+    }
 }
